The cycle length chart can only place six dates. Given a longer history it fails while drawing, because entries after the sixth date have no position. People with more than six recorded cycles should see the newest six first and be able to drag or fling sideways to older ones, with the value labels and the shaded band staying put, also in right-to-left layouts. The chart should come to rest on whole columns. Charts of up to six dates should keep their layout and touch behaviour. A level stretch between two equal lengths outside the band should also stop showing the highlight colour.

The date axis is where the limit comes from. drawDateAxis runs repeat(dateCount), and dateCount is 6, so only the entries of dates at indices 0 to 5 get an x in xByDate. The curve code asks getXForDate for every key in cycleLengthsByDate, and that function ends in a non-null assertion. With seven recorded lengths at least one key has no x, so the draw pass throws instead of showing the chart.

The cheapest repair would be to drop everything but six entries before drawing. That removes the exception, but it also hides the history from the person who recorded it. Squeezing all dates into the width is no better, since each column carries a date and a year label and those soon overlap. Panning keeps the present column width and makes all the data reachable, so I choose that.

I store the pan position as a number of columns, in scrolledColumns, and not as pixels. Zero means that the newest six columns are in view, and the upper limit is dates.size minus dateCount. A width change then needs no conversion, because the pixel distance is worked out from the current column width whenever it is needed. The number also reads directly as how many columns back the person has gone.

Take a plot of 600 px with a left padding of 48 px and eight dates. The column step is 100. The present lines put indices 0 to 5 at 98 to 598 and never place indices 6 and 7. Under the new getColumnX with scrolledColumns at 0, index 2 is at 98 and index 7 at 598, while index 0 is at -102. With scrolledColumns at 2, index 0 is at 98 and index 5 at 598. In RTL the same distance is taken from the right edge, so index 2 starts at 550.

With six dates there are no hidden columns, and the formula gives 98, 198 and so on up to 598, which is what the running x gives today. The half step applied after the last column has no effect now, because nothing is drawn after it. That is why getColumnStep can lose its parameter. The loop now follows dates.size, so it can no longer read past the end of a shorter list either.

Every date still gets an entry in xByDate, including those outside the plot. A curve segment may run from a visible point to a hidden one, and it needs both ends to have the right shape at the edge. Date labels, point markers and value texts are skipped when their column is more than one step outside the plot. That avoids formatting text for a long history on each frame of a drag.

Panned content must not run over the value labels in the left padding. I therefore draw the date axis and the curves through drawInPlot, which clips horizontally to the plot, while the band and the grid are drawn outside that clip and stay still. The clip applies only when there is something to pan. A wide date label may spill slightly over the plot edge today, and a chart of six dates should not suddenly lose that part.

The highlight overlay in the curve loop also has to change. It approximates each path, builds a Region, takes the bounds of the difference and removes rectangles from a clip that lasts across all segments. That is a lot of allocation for something that now runs on every frame of a fling. The wanted result is simpler to state: the highlight paint shows only inside highlightRect. One clipRect on that rectangle, saved and restored per segment, does that.

The present approach is also wrong for level segments outside the band. For two consecutive values of 40, curveRect has no height, so after toRect it is at most one pixel tall. The rectangle clipped away is then no more than that strip, and any stroke wider than it is repainted in the highlight paint although 40 is above the band. With the clip on highlightRect, the second draw of that segment paints nothing, and it keeps the normal colour.

A plain clip would introduce a small fault of its own. For two values of 35 the segment lies exactly on the band's top edge, and clipping would cut the upper half of its highlighted stroke. Today the outside part is empty there and the full stroke is highlighted. So I skip the clip when both end values are highlighted. Both control points sit at the heights of the end points, so such a segment never leaves the range between its two ends, and that range is inside the band.

For touch input I handle the events in onTouchEvent. A drag starts only after the horizontal movement reaches the touch slop, or at once when the touch catches a chart that is still moving, and only then is the parent asked not to intercept. A vertical swipe that starts on the chart at rest can therefore still be taken by a scrolling parent. The chart is probably inside one, but that has to be checked on the real screen. A second finger resets or moves the reference x, so that the columns do not jump when fingers change. When all dates fit, events go to the superclass as before.

On release, a slow drag moves to the nearest column and a faster one flings and has its final position rounded to a column. Scroller suits this better than OverScroller, because it allows the final x to be replaced after the fling is computed. It counts in whole pixels, so computeScroll rounds to a whole column once the movement has finished. canScrollHorizontally reports what is left in each direction, which lets a surrounding pager take over at the ends.

setChartItem puts the view back to the newest columns and stops any movement, because an old position has no meaning for new data. The price is that a refresh during a drag jumps back to the start, which I accept. The generated bindings only cast a bound view to CycleLengthsChart, and the class name, its constructor and setChartItem keep their form, so they need no change.

Tests should draw onto a bitmap-backed canvas. One should pass eight lengths, check that drawing does not throw, and check that the last point is in the sixth slot. Another should drag by more than two column widths, let the movement finish, and expect the oldest date in the first slot, in both layout directions. Two lengths of 40 should give a segment without highlight colour, and two of 35 a fully highlighted one. With six dates, a drag should leave the picture unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plots integer values keyed by date as points joined by smooth curves over a six-line value grid
- * and six date columns, with the band between 21 and 35 shaded. setChartItem takes the data,
+ * and date columns, six of them in view at a time, with the band between 21 and 35 shaded. A
+ * horizontal drag or fling brings older columns into view. setChartItem takes the data,
  * derives the date columns and value labels, then invalidates. onDraw paints the band, the date
  * columns, the grid and the curves in that order. drawDateAxis fills xByDate and drawHighlight
  * sets highlightRect, and drawCycleCurves reads both, so that order must hold. When isRtl is set,
@@ -13,10 +14,12 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
-import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
-import androidx.core.graphics.toRect
+import android.widget.Scroller
 import com.gartavio.womancalendar.R
 import app.cycle3.CycleLengthsChartItem
 import app.date.DateFormatter
@@ -25,11 +28,12 @@
 import org.threeten.bp.LocalDate
 import paint.ChartPaints
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Paints everything itself in onDraw instead of through child views, and derives all positions
- * from the current width and height at draw time.
+ * from the current width, height and scrolledColumns at draw time.
  */
 class CycleLengthsChart(
     private val context: Context,
@@ -62,15 +66,29 @@
     private val pointRadius = 4f.dpToPx()
     private val pointStrokeWidth = 2f.dpToPx()
     private val curvePath = Path()
-    private val drawPath = Path()
     private var highlightRect = RectF()
     /**
      * gridLineCount sets the number of horizontal lines and value labels; dateCount sets how many
-     * entries of dates get a column.
+     * date columns fit in the plot at once.
      */
     private val gridLineCount = 6
     private val dateCount = 6
     private val isRtl = context.resources.getBoolean(R.bool.reverse_layout)
+    /**
+     * How many columns the plot is moved back from the newest dates: 0 shows the newest ones, and
+     * getHiddenColumnCount is the upper limit. Fractions occur only while the chart moves.
+     */
+    private var scrolledColumns = 0f
+    /**
+     * Runs in whole pixels; computeScroll turns them into columns.
+     */
+    private val settleScroller = Scroller(context)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var lastTouchX = 0f
+    private var isDragging = false
 
     /**
      * averageCycleLength only sizes the value axis when there is no data; cycleLength spaces the
@@ -110,15 +128,14 @@
 
     private fun drawDateAxis(canvas: Canvas) {
         val axisY = height - bottomPadding
-        // Columns are centred in dateCount equal slots: with a 600 px plot and a 48 px left
-        // padding the step is 100, so x runs 98, 198 … 598, or 550 down to 50 in RTL.
-        var x = getColumnStep(true).run { if (isRtl) width - leftPadding - this else leftPadding + this }
-        repeat(dateCount) { index ->
+        xByDate.clear()
+        repeat(dates.size) { index ->
+            val x = getColumnX(index)
+            // Dates outside the plot are placed too, because curves run on to their points.
             xByDate[dates[index]] = x
-            val step = getColumnStep(index == dateCount - 1)
-            canvas.drawLine(x, gridTop, x, axisY, paints.dateLinePaint)
             when {
-                dates.isNotEmpty() -> {
+                isColumnVisible(x) -> {
+                    canvas.drawLine(x, gridTop, x, axisY, paints.dateLinePaint)
                     val dateText = DateFormatter.formatDateNoTime(context, dates[index], false)
                     val yearText = DateFormatter.formatYear(context, dates[index])
                     canvas.drawText(
@@ -136,7 +153,6 @@
                     )
                 }
             }
-            x = if (isRtl) x - step else x + step
         }
     }
 
@@ -170,7 +186,7 @@
 
     private fun drawCycleCurves(canvas: Canvas) {
         if (dates.isNotEmpty() && valueLabels.isNotEmpty() && cycleLengthsByDate.isNotEmpty()) {
-            canvas.save()
+            val values = cycleLengthsByDate.values.toList()
             // Each value sits on its date's column and at the height getYForValue gives it.
             val cyclePoints = cycleLengthsByDate.map { (date, value) ->
                 PointF(getXForDate(date), getYForValue(value))
@@ -201,61 +217,23 @@
                     cyclePoints[index].x,
                     cyclePoints[index].y
                 )
-                val curveRect = RectF()
-                // Returns (fraction, x, y) triples within 1 px; the loop grows a bounding box from
-                // the x and y of each triple.
-                val points = curvePath.approximate(1f)
-                for (i in points.indices step 3) {
-                    when {
-                        i == 0 -> curveRect.set(points[i + 1], points[i + 2], points[i + 1], points[i + 2])
-                        else -> curveRect.union(points[i + 1], points[i + 2])
-                    }
-                }
-                // The parts of the segment's bounding box outside the band, merged into one
-                // bounding rectangle.
-                val intersectionRect = RectF(
-                    Region(curveRect.toRect())
-                        .apply { op(highlightRect.toRect(), Region.Op.DIFFERENCE) }
-                        .bounds
-                )
-                drawPath.set(curvePath)
                 // The whole segment is drawn in the normal paint first; the second draw overlays
                 // only the part inside the band.
-                canvas.drawPath(drawPath, paints.curvePaint)
-                // Clip away the segment's parts outside the highlighted range before redrawing it
-                if (curveRect.height() - intersectionRect.height() < 1f && curveRect.intersect(highlightRect)) {
-                    // The band cuts across the box, and the intersect call has also shrunk
-                    // curveRect to the overlap, so only the strips above and below the band are
-                    // clipped.
-                    canvas.clipOutRect(
-                        RectF(
-                            if (isRtl) intersectionRect.right else intersectionRect.left,
-                            intersectionRect.top,
-                            if (isRtl) intersectionRect.left else intersectionRect.right,
-                            highlightRect.top
-                        )
-                    )
-                    canvas.clipOutRect(
-                        RectF(
-                            if (isRtl) intersectionRect.right else intersectionRect.left,
-                            highlightRect.bottom,
-                            if (isRtl) intersectionRect.left else intersectionRect.right,
-                            intersectionRect.bottom
-                        )
-                    )
-                } else {
-                    // Otherwise the whole outside part is clipped, which leaves only what lies
-                    // inside the band.
-                    canvas.clipOutRect(intersectionRect)
+                canvas.drawPath(curvePath, paints.curvePaint)
+                canvas.save()
+                // A segment with both ends in the band never leaves it, so it is not clipped and
+                // keeps its full stroke width even along the band's edge.
+                if (!isHighlightedValue(values[index - 1]) || !isHighlightedValue(values[index])) {
+                    canvas.clipRect(highlightRect)
                 }
-                canvas.drawPath(drawPath, paints.highlightedCurvePaint)
+                canvas.drawPath(curvePath, paints.highlightedCurvePaint)
+                canvas.restore()
                 startPoint = cyclePoints[index]
             }
-            // One save/restore spans all segments; the point markers below are drawn after it and
-            // are not clipped.
-            canvas.restore()
+            // The point markers are not clipped to the band.
             cycleLengthsByDate.forEach { (date, value) ->
                 val x = getXForDate(date)
+                if (!isColumnVisible(x)) return@forEach
                 val y = getYForValue(value)
                 // A larger circle in the stroke paint under the fill gives each point a ring of
                 // pointStrokeWidth.
@@ -307,10 +285,32 @@
         if (isStartDateExcluded) remove(startDate)
     }
 
-    private fun getColumnStep(isLastOrFirst: Boolean): Float {
-        // Splits the plot width into dateCount slots; the first and last step are half a slot.
-        val columnStep = (width - rightPadding - leftPadding) / dateCount
-        return if (isLastOrFirst) columnStep / 2 else columnStep
+    /**
+     * Splits the plot width into dateCount slots.
+     */
+    private fun getColumnStep() = (width - rightPadding - leftPadding) / dateCount
+
+    private fun getHiddenColumnCount() = (dates.size - dateCount).coerceAtLeast(0)
+
+    private fun canPan() = getHiddenColumnCount() > 0 && getColumnStep() > 0f
+
+    private fun getPlotLeft() = if (isRtl) rightPadding else leftPadding
+
+    private fun getPlotRight() = width - if (isRtl) leftPadding else rightPadding
+
+    private fun getColumnX(index: Int): Float {
+        // Columns are centred in their slots: with a 600 px plot, a 48 px left padding and six
+        // dates the step is 100, so x runs 98, 198 … 598, or 550 down to 50 in RTL. With eight
+        // dates the first two lie before the plot until scrolledColumns brings them in.
+        val slot = index - getHiddenColumnCount() + scrolledColumns
+        val distance = leftPadding + (slot + 0.5f) * getColumnStep()
+        return if (isRtl) width - distance else distance
+    }
+
+    private fun isColumnVisible(x: Float): Boolean {
+        // One extra step on each side covers labels that reach into the plot from outside.
+        val columnStep = getColumnStep()
+        return x >= getPlotLeft() - columnStep && x <= getPlotRight() + columnStep
     }
 
     private fun updateDates() {
@@ -362,9 +362,115 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawHighlight(canvas)
-        drawDateAxis(canvas)
+        drawInPlot(canvas) { drawDateAxis(canvas) }
         drawGridLines(canvas)
-        drawCycleCurves(canvas)
+        drawInPlot(canvas) { drawCycleCurves(canvas) }
+    }
+
+    /**
+     * Keeps moving content off the value labels. Without hidden columns nothing is clipped, so
+     * wide date labels may still reach over the plot's edge.
+     */
+    private inline fun drawInPlot(canvas: Canvas, draw: () -> Unit) {
+        canvas.save()
+        if (canPan()) canvas.clipRect(getPlotLeft(), 0f, getPlotRight(), height.toFloat())
+        draw()
+        canvas.restore()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canPan()) return super.onTouchEvent(event)
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchX = event.x
+                // A touch on a chart that is still moving catches it at once.
+                if (!settleScroller.isFinished) {
+                    settleScroller.forceFinished(true)
+                    startDrag()
+                }
+            }
+            // event.x follows the pointer at index 0, which can change with either action.
+            MotionEvent.ACTION_POINTER_DOWN -> lastTouchX = event.x
+            MotionEvent.ACTION_POINTER_UP -> lastTouchX = event.getX(if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) {
+                    tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                    settle(if (isRtl) -tracker.xVelocity else tracker.xVelocity)
+                } else {
+                    performClick()
+                }
+                endDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) settle(0f)
+                endDrag()
+            }
+        }
+        return true
+    }
+
+    private fun startDrag() {
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(x: Float) {
+        val delta = x - lastTouchX
+        if (isDragging) {
+            lastTouchX = x
+            scrollToColumns(scrolledColumns + (if (isRtl) -delta else delta) / getColumnStep())
+        } else if (abs(delta) >= touchSlop) {
+            // The columns follow the finger from here, so they do not jump by the slop.
+            lastTouchX = x
+            startDrag()
+        }
+    }
+
+    private fun endDrag() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Lets the chart come to rest on a whole column; a positive velocity moves to older dates.
+     */
+    private fun settle(velocity: Float) {
+        val columnStep = getColumnStep()
+        val start = (scrolledColumns * columnStep).roundToInt()
+        if (abs(velocity) < minFlingVelocity) {
+            val target = (scrolledColumns.roundToInt() * columnStep).roundToInt()
+            settleScroller.startScroll(start, 0, target - start, 0)
+        } else {
+            val end = (getHiddenColumnCount() * columnStep).roundToInt()
+            settleScroller.fling(start, 0, velocity.roundToInt(), 0, 0, end, 0, 0)
+            settleScroller.finalX = ((settleScroller.finalX / columnStep).roundToInt() * columnStep).roundToInt()
+        }
+        postInvalidateOnAnimation()
+    }
+
+    private fun scrollToColumns(columns: Float) {
+        scrolledColumns = columns.coerceIn(0f, getHiddenColumnCount().toFloat())
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (canPan() && settleScroller.computeScrollOffset()) {
+            val columns = settleScroller.currX / getColumnStep()
+            // At rest the scroller's pixel rounding is dropped.
+            scrollToColumns(if (settleScroller.isFinished) columns.roundToInt().toFloat() else columns)
+        }
+    }
+
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        if (!canPan()) return super.canScrollHorizontally(direction)
+        // Older columns lie to the left, or to the right in RTL.
+        val isTowardsOlder = if (isRtl) direction > 0 else direction < 0
+        return if (isTowardsOlder) scrolledColumns < getHiddenColumnCount() else scrolledColumns > 0f
     }
 
     fun setChartItem(cycleLengthsChartItem: CycleLengthsChartItem) {
@@ -380,6 +486,10 @@
         // Set before updateDates, which spaces the generated dates by it.
         cycleLength = cycleLengthsChartItem.generalCycleLength
         cycleLengthsByDate = cycleLengthsChartItem.lengthMap
+        // New data starts at its newest columns, whatever was in view before.
+        settleScroller.forceFinished(true)
+        endDrag()
+        scrolledColumns = 0f
         updateDates()
         updateValueAxis()
         invalidate()
